The two loaders in CustSite each close the result set in their own way, although both only pass it to the same row-building method. LoadCustomerSites nests three try levels for this, and LoadList uses null checks. Both also catch SQLException just to throw it again. In LoadList, a failure while closing the result set leaves the statement open.

Result set clean-up should be handled once for both loaders, and the loaders should shrink to their own work. Signatures, returned lists and reported exceptions should stay as they are, except that LoadList should always attempt to close its statement.

Both loaders have the same job once their query has run: hand the rows to buildList, close the result set, then close the statement. The present code writes that sequence out twice in two different shapes. LoadCustomerSites has a try for the result set inside a try for the statement, inside a third try that exists only for its catch clause. LoadList declares rsCustSite as null at the top and tests it in a single finally. Anyone changing how rows are read has to check both shapes.

The shapes are not equally safe either. In LoadList the finally block calls rsCustSite.close() first and obj_ST.close() on the next line. If the first call throws, the second never runs and the statement stays open. LoadCustomerSites does not have this gap, because its statement is closed by an outer finally. The difference comes purely from the duplication, so I would rather remove the duplication than patch one copy.

The natural owner is buildList. It is private, it takes the result set as its only argument, and it reads forward until next() returns false, so nothing useful is left in the result set afterwards. If it closes what it consumes in a finally, both loaders can pass the result of executeQuery straight in and stop tracking a result set at all. The while loop there is already indented one level deeper than the method body, so a try around it fits without moving the loop.

The alternative I considered is a shared helper that takes any statement, runs it and closes everything. It does not fit well: one loader binds two parameters on a PreparedStatement, while the other passes SQL text to a plain Statement, so the execute calls differ. Each loader creating and closing its own statement, with the result set closed in one common place, is the smaller step. I also leave the connection alone: neither loader closes conn today, and it is probably shared by ConnectDB, so this is not the place to alter that.

The catch clauses that only contain throw e go as well. Both methods declare SQLException, so the same exception object reaches the caller without them. In LoadCustomerSites this lets the connection and the prepared statement be obtained before the remaining try, whose finally closes obj_PS. If prepareStatement fails there is no statement to close, exactly as now. The empty Vector created at the top of that method is always overwritten before it is returned, so it can go too. In LoadList, executeQuery already returns the result set, which makes the separate getResultSet call unnecessary.

Take LoadCustomerSites("AB", 3) with two matching rows. Today buildList returns two CustSite objects, obj_RS is closed, then obj_PS, and the list is returned. With the new lines buildList closes the result set before returning the same two objects, and the finally then closes obj_PS, so the order is unchanged. A customer with no rows still gives an empty list, and a null CustCode is still bound as the text "null". Now take LoadList with a query whose result set throws on close: today obj_ST.close() is skipped, while with the new lines the exception leaves buildList and LoadList's finally still closes obj_ST.

Failures in the middle of a build deserve care. When a row raises a DCException, buildList still turns it into an SQLException, and the new finally closes the result set before that exception reaches the loader. If a close itself throws while another exception is on its way out, the later one wins, which is already how the finally blocks in both loaders behave. The comments on LoadCustomerSites and buildList need to say where the closing now happens, since the old wording about nested finally blocks would be wrong.

The customer sites form calls LoadCustomerSites with a customer code and a depot, and that call keeps compiling and receives the same list. A test with a stub driver should pin three things: the result set closes before the statement in both loaders, both are closed when reading a row fails, and LoadList closes its statement even when closing the result set throws. Checking that the caught SQLException is the very instance the driver raised would cover the dropped catch clauses.

@@ -145,47 +145,28 @@
 	
 	/**
 	 * Returns every site of one customer at one depot; no matching rows gives an empty list. The
-	 * result set and statement are closed in nested finally blocks, innermost first.
+	 * result set is closed by buildList, and the statement is closed here after it.
 	 */
 	public static List LoadCustomerSites(String CustCode, int Depot) throws SQLException
 	{
-
-		List obj_VectorList = new Vector();
 
 		String ls_SQL = "Select * from " + "custsite";
 		ls_SQL = ls_SQL + " where cust = ? ";
 		ls_SQL = ls_SQL + "and depot = ?"; 
 		
+		Connection conn = ConnectDB.getConnection();
+		PreparedStatement obj_PS = conn.prepareStatement(ls_SQL);
 		try
 		{
-			Connection conn = ConnectDB.getConnection();
-			PreparedStatement obj_PS = conn.prepareStatement(ls_SQL);
-			try
-			{
-				// String.valueOf turns a null CustCode into the text "null", not a SQL null.
-				obj_PS.setString(1, String.valueOf(CustCode));
-				obj_PS.setInt(2, Depot);
-				ResultSet obj_RS = obj_PS.executeQuery();
-				try
-				{
-					obj_VectorList = buildList(obj_RS);
-				}
-				finally
-				{
-					obj_RS.close();
-				}
-			}
-			finally
-			{
-				obj_PS.close();
-			}
-		}
-		catch(SQLException e)
-		{
-			throw e;
-		}
-		
-		return obj_VectorList;
+			// String.valueOf turns a null CustCode into the text "null", not a SQL null.
+			obj_PS.setString(1, String.valueOf(CustCode));
+			obj_PS.setInt(2, Depot);
+			return buildList(obj_PS.executeQuery());
+		}
+		finally
+		{
+			obj_PS.close();
+		}
 	}
 
 	/**
@@ -194,7 +175,6 @@
 	 */
 	public static List LoadList(String as_SQL) throws SQLException
 	{
-		ResultSet rsCustSite = null;
 		Statement obj_ST = null;
 		String ls_SQL= "";
 		List obj_VectorList = new Vector();
@@ -207,19 +187,10 @@
 			// Get a Statement from the connection
             obj_ST = conn.createStatement();	
             // Execute the query
-            obj_ST.executeQuery( ls_SQL);
-
-			rsCustSite = obj_ST.getResultSet();
-			
-			obj_VectorList = buildList(rsCustSite);
+            obj_VectorList = buildList(obj_ST.executeQuery( ls_SQL));
         }
-        catch(SQLException e)
-        {
-			throw e;
-		}
 		finally
 		{
-			if (rsCustSite != null) rsCustSite.close();
 			if (obj_ST != null) obj_ST.close();
 		}
 
@@ -229,12 +200,15 @@
 	/**
 	 * Each row yields one CustSite built from its three key columns. A DCException from that
 	 * constructor is printed and rethrown as an SQLException with the same description, which ends
-	 * the whole build.
+	 * the whole build. The result set is closed here in every case, so callers close only their
+	 * statement.
 	 */
 	private static List buildList(ResultSet rsCustSite) throws SQLException
 	{
 		List obj_VectorList = new Vector();
 
+		try
+		{
 			while (rsCustSite.next())
 			{
 				HashMap lhm_Key = new HashMap();
@@ -263,6 +237,11 @@
 	    		}
 
 			}
+		}
+		finally
+		{
+			rsCustSite.close();
+		}
 
 		return obj_VectorList;
 	}
